The settings screen crashes on devices that have no app store. The dictionary, font pack, image pack, sound pack and ChKr dictionary download items all start a store link without a fallback, so the missing activity takes the whole screen down. Most of them also turn off the host's idle timeout before leaving, and it is never turned back on when nothing opens. Download items should be greyed out when no store is available. A click that still cannot reach a store should leave the screen as it was, with idle timing restored.

Every store link on this screen is built by hand in its own branch of onPreferenceTreeClick, or in openMarketDetails. The pattern is always the same. An ACTION_VIEW intent is made for a "market://" URI, FLAG_ACTIVITY_NEW_TASK is set, and startActivity is called. The font pack, image pack, Go theme, sound pack and ChKr dictionary branches first call setIdleMode(false) and setIdleTimeoutEnabled(false) on MNLogInIMESettings.instance. openMarketDetails skips that step. It serves the dictionary download item and the show_suggestions click.

None of these calls is protected. The only place that expects a missing activity is the setting_keyboard_activate branch, which catches ActivityNotFoundException around the system input-method settings intent. A device without any app registered for the market scheme is common for emulators, some tablets and de-googled builds. On such a device, tapping any download item throws ActivityNotFoundException out of onPreferenceTreeClick and kills the settings activity. Even turning suggestions on can crash, because that path reaches openMarketDetails whenever the dictionary add-on is missing.

There is a second, smaller defect in the same branches. The idle timeout is switched off before startActivity. The comment on the font pack branch says it comes back through onActivityResult or the scroll listener. If the launch fails, neither of those happens in any dependable way. So once the crash is avoided, the timeout still has to be restored explicitly on failure. Otherwise the host would stay with its timeout disabled until the user happens to scroll.

Take a concrete case: a device with no store, and a tap on setting_soundpack_download. Today idle mode and the idle timeout are turned off. Then Uri "market://search?q=SampleVendor" is parsed and startActivity throws, and the exception is uncaught. After the change, the item is already disabled by onResume, so the tap cannot happen in the normal flow. If the store disappears between resume and click, the launch is attempted, the exception is caught, and setIdleTimeoutEnabled(true) runs. The screen stays where it is.

I want one place that launches a store URI. It optionally suspends the host's idle state, catches ActivityNotFoundException, and re-enables the idle timeout when it had suspended it and nothing opened. A thin search variant builds "market://search?q=" plus the term. The branches then shrink to one call each. openMarketDetails keeps its name and URI but routes through the same launcher without touching idle state, as it does today.

The search variant must produce exactly the URIs that exist now. The font, image and sound branches pass "SampleVendor". The Go branch passes "Go keyboard theme" with its spaces intact, and Uri.parse of the concatenated string equals the current literal. The ChKr branch passes the application package name plus ".MNDict.ChKr", just as it concatenates today. Nothing about what the store receives changes on devices that have one.

I considered just wrapping each of the six startActivity calls in its own try/catch, mirroring the activate branch. That would fix the crash but keep five near-identical copies of the idle-suspend logic. It would also need five copies of the restore-on-failure step, and that step is exactly the kind of detail that gets forgotten in one branch. I also considered falling back to a web URL for the store. That would mean adding a host to the code and sending users out to a browser, which goes beyond what the items promise. A silent, safe no-op matches how the activate item already behaves.

Catching the failure is the safety net. The better user experience is not offering a dead item at all. onResume already adjusts setting_dictionary_download on every resume, disabling it and changing its title when the add-on is installed. That is the natural spot to also disable the store items when no activity resolves a market intent. I build a market search intent and ask resolveActivity on the package manager. A null result means nothing can handle it. Because the check runs on each resume, installing or enabling a store app and coming back brings the items back to life without a restart.

The dictionary download item needs care, because two conditions now drive its enabled state. If the add-on is installed, it stays disabled with the "downloaded" title, as before, whether or not a store exists. If the add-on is missing, it becomes enabled only when a store is available, where today it is always enabled. Two examples show the result. Add-on installed and no store: disabled, downloaded title. Add-on missing and no store: disabled, original title, where today it would be enabled and crash on tap. I keep this item out of the shared key list and let the existing if/else decide it, so the two rules do not fight over setEnabled.

The other keys go into a static array: setting_fontpack_download, setting_imagepack_download, setting_imagepack_download_for_go, setting_soundpack_download and setting_dict_chkr_download. For these I look up each preference and skip it when findPreference returns null. The click handler only proves that a key may be clicked. It does not prove that every variant of the preference XML declares it, and the Go theme item in particular is probably optional. The show_suggestions checkbox is deliberately not in the list. It is a real setting that must stay usable without a store, and its store jump now just fails quietly.

Behaviour on devices with a store stays the same. Every item is enabled on resume as before, each click suspends idle state in the same order, and the same URI is opened in a new task. setting_dictionary_download and the suggestions path still leave idle state alone. The onActivityResult comment about store branches turning the timeout off remains true. I only extend the font pack comment so that it mentions the immediate restore on failure.

One thing to check in the manifest: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme. The target here is probably old, given the framework preference classes and the Looper-less Handler. If the target is ever raised, that query has to be declared, or the items would be wrongly disabled. The catch in the launcher still keeps the screen from crashing either way.

A test should pin down several cases. With no activity resolving market intents, each store item is disabled after onResume. setting_dictionary_download is disabled while its title is unchanged when the add-on is absent. Calling onPreferenceTreeClick on setting_fontpack_download does not throw, and leaves the host's idle timeout enabled. With a resolving activity, the started intent's data for the Go item is "market://search?q=Go keyboard theme", and the ChKr item's data ends with ".MNDict.ChKr". A test should also show that turning on show_suggestions without a store and without the add-on no longer throws.

@@ -76,6 +76,15 @@
     public Preference suggestionsPref;
     public Preference quickFixesPref;
     public SharedPreferences sharedPrefs;
+
+    /**
+     * Items that only open a store search. They are disabled on resume when no app can handle
+     * market links. The dictionary download item is handled separately in onResume.
+     */
+    private static final String[] STORE_PREFERENCE_KEYS = new String[] {
+            "setting_fontpack_download", "setting_imagepack_download",
+            "setting_imagepack_download_for_go", "setting_soundpack_download",
+            "setting_dict_chkr_download" };
 
     /**
      * onStart sets this to 0 and onWindowFocusChanged sets it to 2. At 2, later focus gains do no
@@ -311,13 +320,9 @@
             }
             else if (preference.getKey().equals("setting_fontpack_download")) {
                 // Idle mode and the idle timeout are turned off before leaving for the store;
-                // onActivityResult or the scroll listener turns the timeout back on later.
-                MNLogInIMESettings.instance.setIdleMode(false);
-                MNLogInIMESettings.instance.setIdleTimeoutEnabled(false);
-                Uri uri = Uri.parse("market://search?q=SampleVendor");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // onActivityResult or the scroll listener turns the timeout back on later. If no
+                // store app can open the search, the timeout is turned back on at once.
+                openStoreSearch("SampleVendor", true);
             }
             else if(preference.getKey().equals("setting_keyboard_imagepack")){
                 showLoading(false, null);
@@ -328,22 +333,10 @@
 
             }
             else if (preference.getKey().equals("setting_imagepack_download")) {
-                MNLogInIMESettings.instance.setIdleMode(false);
-                MNLogInIMESettings.instance.setIdleTimeoutEnabled(false);
-
-                Uri uri = Uri.parse("market://search?q=SampleVendor");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStoreSearch("SampleVendor", true);
             }
             else if (preference.getKey().equals("setting_imagepack_download_for_go")) {
-                MNLogInIMESettings.instance.setIdleMode(false);
-                MNLogInIMESettings.instance.setIdleTimeoutEnabled(false);
-
-                Uri uri = Uri.parse("market://search?q=Go keyboard theme");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStoreSearch("Go keyboard theme", true);
             }
             else if(preference.getKey().equals("setting_keyboard_soundpack")){
                 showLoading(false, null);
@@ -354,13 +347,7 @@
 
             }
             else if (preference.getKey().equals("setting_soundpack_download")) {
-                MNLogInIMESettings.instance.setIdleMode(false);
-                MNLogInIMESettings.instance.setIdleTimeoutEnabled(false);
-
-                Uri uri = Uri.parse("market://search?q=SampleVendor");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStoreSearch("SampleVendor", true);
             }
             else if(preference.getKey().equals("setting_dict_chkr_select")){
                 showLoading(false, null);
@@ -370,15 +357,9 @@
                 hideLoading();
             }
             else if (preference.getKey().equals("setting_dict_chkr_download")) {
-                MNLogInIMESettings.instance.setIdleMode(false);
-                MNLogInIMESettings.instance.setIdleTimeoutEnabled(false);
-
                 // The search term is built from the application's package name, so it follows any
                 // package rename.
-                Uri uri = Uri.parse("market://search?q=" + getApplicationContext().getPackageName() + ".MNDict.ChKr");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStoreSearch(getApplicationContext().getPackageName() + ".MNDict.ChKr", true);
             }
             else if (preference.getKey().equals("setting_preset")) {
                 MNLogInIMESettings.instance.setIdleMode(false);
@@ -435,9 +416,43 @@
      */
     private void openMarketDetails(){
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName() + ".MNDict");
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(marketIntent);
+        openStore(marketUri, false);
+    }
+
+    /**
+     * Opens the store search for the given term, as openStore does.
+     */
+    private void openStoreSearch(String query, boolean suspendIdle){
+        openStore(Uri.parse("market://search?q=" + query), suspendIdle);
+    }
+
+    /**
+     * Opens the given store URI in a new task. When suspendIdle is true, the host's idle mode and
+     * idle timeout are turned off first. If no app can handle the URI, nothing is opened and the
+     * idle timeout is turned back on, so the screen stays as it was.
+     */
+    private void openStore(Uri uri, boolean suspendIdle){
+        if (suspendIdle) {
+            MNLogInIMESettings.instance.setIdleMode(false);
+            MNLogInIMESettings.instance.setIdleTimeoutEnabled(false);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            if (suspendIdle)
+                MNLogInIMESettings.instance.setIdleTimeoutEnabled(true);
+        }
+    }
+
+    /**
+     * True when some installed app can handle market links.
+     */
+    private boolean isStoreAvailable(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getPackageName()));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
     
     @Override
@@ -454,14 +469,24 @@
             suggestionsPref.setDependency("quick_fixes");
         }
 
+        // Store items are disabled while no app can handle market links, so a click cannot fail.
+        // Checked on every resume, so installing a store app brings them back.
+        boolean storeAvailable = isStoreAvailable();
+        for (String key : STORE_PREFERENCE_KEYS) {
+            Preference storePref = findPreference(key);
+            if (storePref != null)
+                storePref.setEnabled(storeAvailable);
+        }
+
         // Checked on every resume, so returning from the store after installing the dictionary
-        // disables the download item and changes its title.
+        // disables the download item and changes its title. While the dictionary is missing, the
+        // item is enabled only when a store is available.
         if(MNStdUtils.isPackageInstalled(this, getPackageName() + ".MNDict")){
             findPreference("setting_dictionary_download").setEnabled(false);
             findPreference("setting_dictionary_download").setTitle(R.string.setting_dictionary_download_t_downloaded);
         }
         else{
-            findPreference("setting_dictionary_download").setEnabled(true);
+            findPreference("setting_dictionary_download").setEnabled(storeAvailable);
         }
 
 
